A line whose stretches differ in colour or texture, such as a route shown by traffic state, is awkward to describe with PolylineOptions. Callers append the points in one place and must separately build a full list of colours or texture indexes that matches them segment by segment. One miscount shifts every later stretch. Callers should be able to append a stretch of points together with its colour or its texture index and have the matching list stay in step, including when earlier points were added plainly. Existing calls must behave as before, and lists supplied by callers must never be modified.

PolylineOptions keeps the points in one list that the instance owns, and add and addAll append to it. Colours and texture indexes work differently. colorValues and textureIndexes start null and stay null until their setters run, and each setter takes one complete list and stores it as given. So the points can grow piece by piece, but the values that go with them cannot.

That split causes the awkwardness. Someone drawing a route with three traffic states appends three groups of points and then has to work out how many segments each group contributes. The count is easy to get wrong, because the first group of n points makes n - 1 segments, while each later group of n makes n, since its first point joins on to the end of the previous group. Nothing here helps with that arithmetic.

Take a line with no points yet, a red stretch A, B, C and then a green stretch D, E. Under the present code the caller adds five points and passes a list to colorValues. The correct list for four segments is red, red, green, green. A caller who thinks in stretches and passes red, green ends up with two values for four segments, and the setter stores that list without any relation to the points.

I want one call per stretch, which takes the points and the value together. addColorSection takes a colour and addTextureSection takes a texture index. Both note the size of the points list, hand the points to addAll and look at the size again. Measuring before and after, instead of counting the argument, means the values cover exactly what really went into the list, even if the iterable turns out to be empty or stops early. It also avoids walking the iterable twice.

For the same example the new calls go as follows. The first section moves the points from 0 to 3, so the segments go from 0 to 2 and the colours become red, red. The second moves the points from 3 to 5, so the segments go from 2 to 4 and the result is red, red, green, green. The joining segment from C to D is green, because a segment belongs to the section that holds its end point. That rule needs stating in the method comments, since the opposite choice would be just as possible.

The next question is what happens to segments that were appended plainly, with no value of their own. For colours the natural answer is already in the class: the line has a single colour, opaque black by default, so gaps take this.color as it stands when the section is added. For textures I use index 0, the first texture. If A, B, C are added plainly and then D, E arrive as a section with index 2, textureIndexes goes from null to 0, 0, 2, 2. Today it would simply remain null until the caller built that list.

A consequence of filling at that moment is that a later call to color does not repaint gaps that are already filled. I accept this, because a stored list cannot tell a filled value from a chosen one, and tracking the difference would mean a second structure beside the list. The comment on addColorSection says to set the line colour first. Points added plainly after the last section also have no value until another section of the same kind arrives, which is how plain points relate to the list today.

A list that is too long needs a rule as well. If the caller has set six colours and the line has only two segments so far, adding new values after the sixth would misplace them. I keep only as many existing values as there are segments before the section, fill up if there are too few, and then add the new ones. The surplus had no segment to belong to at that point, so dropping it is the only reading that keeps the positions meaningful.

Ownership matters here. colorValues and setTextureIndexes both store the caller's own list, so appending to the field directly would change an object the caller still holds, and would fail outright on a fixed-size list such as one from Arrays.asList. I build a new ArrayList each time and assign that to the field. This costs a copy per section, which is small beside drawing the line. The alternative, a flag recording whether the current list is ours, would save little and bring in a state that each setter must remember to reset.

Both methods need the same counting, filling and copying, so it belongs in one private static helper, extendSegmentValues, which takes the current list, the two point counts, the filler and the value. When the number of segments does not change it returns the list it was given. That covers a section that adds no points, and also a first section of a single point, which makes no segment yet. In both cases a null list stays null. That matters because the optional lists are written to the parcel only when they are set, and an empty list would appear there for no reason.

A few inputs deserve a thought. If a stretch begins with the same point the previous one ended on, as route steps often do, the point is stored twice and the zero-length segment takes the new section's value, so the count stays right. I do not remove the duplicate, since dropping points silently would surprise callers. Null entries in an existing list are carried over as they are, because the helper copies through subList and never unboxes them.

I considered making colorValues and setTextureIndexes check or adjust their lists against the points. That would change what callers get today, and it would fail for anyone who sets the list first and adds the points afterwards. The setters therefore keep storing exactly what they receive. MapWrapper.addPolyline and PolylineDelegate.setPolylineOptions both take the whole options object, so their signatures need nothing new; the section calls only fill fields that already exist.

One assumption remains to be checked against the code that draws the line: that it reads both lists as one entry per segment, in order. It probably does for texture indexes and for plain colours. With useGradient switched on, colours may instead be read per point, and then the last point would lack an entry of its own. The section methods leave the gradient switch alone, and their comments promise one value per segment and nothing about blending.

Tests should pin down the two-section colour example, the plain points followed by a texture section giving 0, 0, 2, 2, and a gap between two colour sections taking the line colour. They should also cover a list that is too long, a single-point first section that leaves colorValues null, and an empty section that changes nothing. The ownership case matters most: set a list from Arrays.asList, add a section, and assert that the caller's list still has its old size and contents while the options hold the longer one.

@@ -2,7 +2,9 @@
  * Describes a polyline: its ordered points plus width, colour, line type, alpha, z-order, texture
  * and gradient settings, and several boolean switches. Points live in one list owned by the
  * instance. add and addAll append to it, setPoints replaces its contents, and every other setter
- * overwrites a field and returns this for chaining. writeToParcel first writes the values that are
+ * overwrites a field and returns this for chaining. addColorSection and addTextureSection append
+ * points too, and also extend the colour list or the texture indexes so that every segment up to
+ * the last new point has exactly one value. writeToParcel first writes the values that are
  * always present, in a fixed order. It then writes the optional textures, texture indexes and
  * colour list only when they are set.
  */
@@ -36,7 +38,8 @@
 
 	/**
 	 * customTextures, textureIndexes and colorValues start null and stay null until their setters
-	 * run, which decides whether writeToParcel emits them.
+	 * run or, for the last two, until a section adds a segment. That decides whether writeToParcel
+	 * emits them.
 	 */
 	private List<BitmapDescriptor> customTextures;
 
@@ -280,6 +283,26 @@
 	}
 
 	/**
+	 * 添加一段点，并为这一段的每条线段记录颜色。与前一段相连的线段属于新的一段；
+	 * 之前没有颜色的线段使用当前的线颜色，因此应先调用 color
+	 *
+	 * @param points
+	 *            这一段的点
+	 * @param color
+	 *            这一段的颜色
+	 * @return 当前PolylineOptions对象
+	 */
+	public final PolylineOptions addColorSection(Iterable<LatLng> points,
+			int color) {
+		// The list is measured around addAll, so the colours cover the points really stored.
+		int pointsBefore = this.points.size();
+		addAll(points);
+		this.colorValues = extendSegmentValues(this.colorValues, pointsBefore,
+				this.points.size(), this.color, color);
+		return this;
+	}
+
+	/**
 	 * 设置线的颜色
 	 *
 	 * @param color
@@ -297,7 +320,8 @@
 	 * @param colorValues
 	 */
 	public final PolylineOptions colorValues(List<Integer> colorValues) {
-		// Stores the caller's list itself; writeToParcel writes it only when it is non-null.
+		// Stores the caller's list itself; writeToParcel writes it only when it is non-null. A later
+		// addColorSection puts an extended copy in its place and leaves the caller's list alone.
 		this.colorValues = colorValues;
 		return this;
 	}
@@ -427,7 +451,28 @@
 	 */
 	public final PolylineOptions setTextureIndexes(
 			List<Integer> textureIndexList) {
+		// Stores the caller's list itself; a later addTextureSection puts an extended copy in its
+		// place and leaves the caller's list alone.
 		this.textureIndexes = textureIndexList;
+		return this;
+	}
+
+	/**
+	 * 添加一段点，并为这一段的每条线段记录纹理序号。与前一段相连的线段属于新的一段；
+	 * 之前没有序号的线段使用第一个纹理，即序号0
+	 * 
+	 * @param points
+	 *            这一段的点
+	 * @param textureIndex
+	 *            这一段的纹理在纹理图列表中的序号
+	 * @return 当前PolylineOptions对象
+	 */
+	public final PolylineOptions addTextureSection(Iterable<LatLng> points,
+			int textureIndex) {
+		int pointsBefore = this.points.size();
+		addAll(points);
+		this.textureIndexes = extendSegmentValues(this.textureIndexes,
+				pointsBefore, this.points.size(), 0, textureIndex);
 		return this;
 	}
 
@@ -474,6 +519,44 @@
 	 */
 	public final boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * 按新增的线段扩展每条线段对应的值，返回新的列表，不修改传入的列表
+	 *
+	 * @param values
+	 *            已有的值，可以为null
+	 * @param pointsBefore
+	 *            添加之前点的个数
+	 * @param pointsAfter
+	 *            添加之后点的个数
+	 * @param filler
+	 *            之前没有值的线段使用的值
+	 * @param value
+	 *            新增线段使用的值
+	 * @return 每条线段对应一个值的列表；没有新增线段时返回传入的列表
+	 */
+	private static List<Integer> extendSegmentValues(List<Integer> values,
+			int pointsBefore, int pointsAfter, int filler, int value) {
+		// n points make n - 1 segments, and both 0 and 1 points make none.
+		int segmentsBefore = Math.max(pointsBefore - 1, 0);
+		int segmentsAfter = Math.max(pointsAfter - 1, 0);
+		if (segmentsAfter == segmentsBefore) {
+			return values;
+		}
+		List<Integer> extended = new ArrayList<Integer>(segmentsAfter);
+		if (values != null) {
+			// Values past the last existing segment belong to nothing and would shift the new ones.
+			extended.addAll(values.subList(0,
+					Math.min(values.size(), segmentsBefore)));
+		}
+		while (extended.size() < segmentsBefore) {
+			extended.add(filler);
+		}
+		while (extended.size() < segmentsAfter) {
+			extended.add(value);
+		}
+		return extended;
 	}
 
 	/**
